Response frames carry a header (command byte, plus an error byte on error responses) followed by the command's own bytes. The base object decodes the header but gives no way to reach the bytes that follow it. Every command object probably has to know the frame layout and pick the right starting index itself, and it must remember that error frames have one more header byte. The base object should expose the bytes after the header, and their length, consistently for success frames, error frames and short or missing frames. Existing fields and behaviour must stay the same.

Today toHex stores the raw frame in data and reads the header from fixed positions. Byte 1 holds the command in its low seven bits and the error flag in its high bit. Byte 2 is read as the error code only when that flag is set. The knowledge of where the header ends lives only in those literal indexes. Nothing in the class says where the command-specific bytes begin, so each subclass has to repeat the layout rule. It probably indexes data directly, and it can easily get the error-frame case wrong.

I want three things on the base object: the offset of the first byte after the header, the number of bytes after it, and a copy of those bytes. Because the offset depends on the same rules toHex applies, I give the two header positions names, COMMAND_INDEX and ERROR_INDEX. I also pull the high-bit test into one private helper. toHex and the new offset logic then share one definition, and toHex decodes exactly what it decodes now. The test today is data[1] & 0xFF80. Since data[1] is a sign-extended byte, that mask is non-zero exactly when bit 7 is set, so testing & 0x80 in the helper gives the same answer for every byte value. The length check data.length < 2 becomes data.length <= COMMAND_INDEX, which is the same bound. data.length > 2 becomes data.length > ERROR_INDEX.

One tempting shortcut is to base the offset on the success field. I reject it. setErrorCode rewrites success, and NormalModeController calls setErrorCode((byte) -1) on a decoded response. copyFrom can also bring success in from another object. If the offset followed success, a successful frame marked as failed would suddenly lose its first payload byte. So the offset is worked out from the raw data array every time. Only the frame itself decides where its payload starts.

Edge cases. A null frame has no payload: offset 0, length 0, and an empty array. A one-byte frame has no command byte, so the offset is its length and the payload is empty. This matches toHex treating it as headerless. An error frame of exactly two bytes, such as {0x00, 0x85}, gets offset 3, which is past the end. The length is clamped with Math.max to 0 rather than going negative. That is the same frame toHex gives errorCode -1 for. The copy method only calls System.arraycopy when there is something to copy, so none of these cases can throw.

The copy is a fresh array on purpose. copyFrom deliberately shares the data reference between objects. Handing out a slice that callers might write into would let one object's payload change another's frame. System.arraycopy is used because the class has no imports, and it avoids adding one for a single call.

Worked examples. For {0x00, 0x85, 0x02, 0x10}, the current code sets success to false, command to 5 and errorCode to 2, and gives no payload view. Under the new lines those fields are identical, the payload offset is 3, and the payload is the single byte 0x10. For {0x00, 0x0E, 0x64}, today success is true, command is 14 and errorCode is 0. After the change the fields are the same, the offset is 2, and the payload is {0x64}. If setErrorCode((byte) -1) is then called, success becomes false, but the payload stays {0x64}.

Nothing existing changes for callers. command, errorCode, success and data keep their meaning. commandName, toString and copyFrom are untouched. The class comment says decoding happens in toHex and names the fields that setErrorCode and copyFrom change. I extend it to mention the payload accessors and that they depend only on the raw frame, so it stays accurate.

A test should pin down several things. The offsets should be 2 and 3 for success and error frames. Payloads should be empty for null, one-byte and two-byte error frames. The payload should be unchanged after setErrorCode. The returned array should be a copy, so writing to it leaves data intact. The decoded command, errorCode and success should match the current values for frames with the high bit set and clear.

@@ -4,6 +4,8 @@
  * Subclasses add their own fields and fall back to this toString whenever success is false.
  * Decoding happens in toHex, which both constructors call. setErrorCode and copyFrom later change
  * the same command, errorCode, success and data fields.
+ * The bytes after the header are reachable through payloadOffset, payloadLength and payload; these
+ * depend only on the raw frame, never on success or errorCode.
  */
 package app.device.cmd;
 
@@ -14,6 +16,11 @@
 
 	public byte[] data;
 
+	/** Position of the command byte in a frame. */
+	protected static final int COMMAND_INDEX = 1;
+	/** Position of the error byte, present only in error responses. */
+	protected static final int ERROR_INDEX = 2;
+
 	public BaseObj() {
 		toHex(null);
 	}
@@ -31,19 +38,23 @@
 		this.data = data;
 
 		// A null or one-byte frame leaves success true, with command and errorCode both set to -1.
-		if (data == null || data.length < 2) {
+		if (data == null || data.length <= COMMAND_INDEX) {
 			success = true;
 			this.command = this.errorCode = -1;
 			return;
 		}
 
 		// The high bit of the command byte flags an error response.
-		success = ((data[1] & 0xFF80) == 0);
+		success = !isErrorFrame(data);
 		// Only the low seven bits carry the command code, so it always falls in 0..127.
-		this.command = (byte) (data[1] & 0x7F);
+		this.command = (byte) (data[COMMAND_INDEX] & 0x7F);
 		// Successful responses always get error code 0. Only error responses read byte 2; an error
 		// frame without it gets -1 (unspecified).
-		this.errorCode = success ? 0 : (data.length > 2 ? data[2] : -1);
+		this.errorCode = success ? 0 : (data.length > ERROR_INDEX ? data[ERROR_INDEX] : -1);
+	}
+
+	private static boolean isErrorFrame(byte[] frame) {
+		return (frame[COMMAND_INDEX] & 0x80) != 0;
 	}
 
 	/**
@@ -52,6 +63,35 @@
 	public void setErrorCode(byte code) {
 		errorCode = code;
 		success = (code == 0);
+	}
+
+	/**
+	 * Index of the first byte after the header: 2 for success frames, 3 for error frames. A null
+	 * frame gives 0 and a one-byte frame gives its length, as neither has a header.
+	 */
+	public int payloadOffset() {
+		if (data == null || data.length <= COMMAND_INDEX) {
+			return data == null ? 0 : data.length;
+		}
+		return isErrorFrame(data) ? ERROR_INDEX + 1 : ERROR_INDEX;
+	}
+
+	/**
+	 * Number of bytes after the header, never negative.
+	 */
+	public int payloadLength() {
+		return data == null ? 0 : Math.max(0, data.length - payloadOffset());
+	}
+
+	/**
+	 * A copy of the bytes after the header; empty when there are none.
+	 */
+	public byte[] payload() {
+		byte[] out = new byte[payloadLength()];
+		if (out.length > 0) {
+			System.arraycopy(data, payloadOffset(), out, 0, out.length);
+		}
+		return out;
 	}
 
 	/**
